The saved-cards lookup pastes the user id straight into the query string. An id containing characters such as '&', '=', '#' or a space would corrupt the request URL. The server would then read the wrong user id or extra parameters. The user id should always reach the endpoint as a single, correctly encoded query value. Ordinary ids must produce exactly the same URL as today.

Today getPaymentMethods builds its URL by concatenating basePath, the fixed path "/v1.0/payments_methods/stripe?user_id=" and request.userId. Nothing escapes the value. The query string is only well formed when the id happens to contain URL-safe characters. The other endpoints in this adapter send their ids in JSON bodies built with JSONObject, which escapes them. This is the one place where caller data is placed into a URL by hand.

My fix is a small private helper that turns any query value into its encoded form with java.net.URLEncoder and UTF-8. getPaymentMethods appends the helper's result instead of the raw id. Giving the helper an Object parameter and passing the value through String.valueOf means it works whether userId is a String or a boxed or primitive number. A null id still comes out as the text "null", the same as string concatenation gives now. I keep the key "user_id" and the path literal as they are, because the server depends on them. Building a full URI with java.net.URI would be heavier and would change how basePath is treated, which I want to leave alone. URLEncoder produces form encoding, so a space becomes '+', and that is the normal reading for a query parameter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. Still, the checked exception has to be caught. In the catch block I follow the file's existing pattern, printStackTrace and then a fallback, and return the raw value so the request behaves exactly as before rather than failing. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit next to the existing java.util.ArrayList import.

Stored responses for this call are keyed by the URL, as the method's comment says. For ids made only of letters, digits, '-', '_', '.' and '*', the encoded value matches the raw one. Such ids keep the same URL and therefore the same stored entries. Ids with any other character get a different key. I update the comment above the request to say that the id is encoded. A test should cover two cases. First, a plain id such as "3f2a-77" yields "/v1.0/payments_methods/stripe?user_id=3f2a-77". Second, an id with reserved characters is escaped.

For example, with userId "3f2a-77" both the present and the new code produce a URL ending in "user_id=3f2a-77". With userId "a&b c" the present code produces "user_id=a&b c". A server would read that as user_id "a" plus a stray parameter "b c", and the raw space is not valid in a URL. The new code produces "user_id=a%26b+c", which decodes back to exactly "a&b c".

@@ -31,6 +31,8 @@
 import com.ixneria.android.ui.common.utils.PackageManager;
 import com.ixneria.android.ui.common.utils.ResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -79,13 +81,28 @@
     @Override
     public EntityListResponse<CardEntity> getPaymentMethods(GetPaymentMethods.Request request) throws NetworkProviderException {
         // The user id is part of the URL, so stored responses are kept separately for each user.
+        // It is encoded as a query value so reserved characters cannot break the query string.
         HttpRequest httpRequest = new HttpRequest.Builder().setMethod(0)
-                .setUrl(basePath + "/v1.0/payments_methods/stripe?user_id=" + request.userId)
+                .setUrl(basePath + "/v1.0/payments_methods/stripe?user_id=" + encodeQueryValue(request.userId))
                 .setHeaders(getHeaders())
                 .build();
         // The anonymous TypeToken subclass captures the full ArrayList<CardEntity> type so the
         // list parser knows the element type.
         return getEntityListResponse(httpRequest, new TypeToken<ArrayList<CardEntity>>() {}.getType(), CardEntity.class);
+    }
+
+    /**
+     * Encodes a value for use in a URL query string using UTF-8. Characters that are already safe
+     * are left unchanged, and a null value becomes "null" just as string concatenation gives.
+     */
+    private String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     @Override
